On the alarm settings screen, the human, car and pet detection items are greyed out when motion detection is off, but tapping them does nothing at all. The user gets no hint that motion detection has to be turned on first, and no way to get there. If the motion-detection config never loaded, for example because its request failed, these items stay dead until the screen is reopened. A tap on a blocked item should explain why and offer to open the video alarm settings. If the config is missing, the tap should reload it and then carry on with the item that was tapped.

Today the three detection items that depend on motion detection are gated in onPageEvent by the same check, alarmInfo != null && alarmInfo.Enable. When that check passes, the shared intent to DevAiAlarmSettingActivity gets a "viewModel" of 1, 2 or 3 and is started. When it fails, only the analytics event has been reported and the case breaks. updateDetectItems greys the items and swaps their arrows when Enable is false, so the reason is hinted at visually. Still, a tap on a grey row feels broken, and nothing points the user at the setting that would unlock it.

The second gap is the null case. alarmInfo is assigned only inside the "Detect.MotionDetect" branch of the 5128 reply, and only when HandleConfigData parses it. If that request comes back with a negative arg1, the early error path dismisses loading and reports the error, and alarmInfo stays null. From then on every tap on human, car or pet is ignored. The only recovery is onRestart, which calls refreshDetectStates again and so needs the user to leave the screen and come back. Nothing on the screen suggests doing that.

I want one place that decides what a tap on a gated item does, and it should cover three situations. If the config is loaded and enabled, open the settings page with the given viewModel, exactly as today. If it is loaded and disabled, show a centred dialog saying motion detection has to be switched on first, with a button that opens DevVideoAlarmSetActivity, the same screen the video alarm item already opens. If it is not loaded, remember which item was tapped, show loading, and request "Detect.MotionDetect" again. When the reply arrives, continue with the remembered item.

I put this in a private method that takes the viewModel value. The three cases then shrink to their analytics report plus one call. The shared intent at the top of onPageEvent stays as it is for cry (4) and noise (5), which have never been gated. The gated path builds its own intent, because it may run later from OnFunSDKResult instead of from the click. The comment above that shared intent currently says it serves all detection cases, so I change it to say it serves cry and noise only. I also rewrite the comment in the human case, which says that before the reply the tap is only reported.

For the dialog I reuse AppDialogs.showCenteredDialog with the same argument shape the WeChat bind prompt uses: title from FunSDK.TS("tips"), a message, a confirm label, FunSDK.TS("cancel"), a View-taking method reference and null. The confirm handler is a small method taking a View, like bindWechat, that starts DevVideoAlarmSetActivity. The two new texts are "TR_Open_Motion_Detect_First" and "TR_Go_To_Set". They probably still need entries in the translation tables. FunSDK.TS likely falls back to the key, so a missing entry would show the raw key but would not crash.

I considered other approaches the code suggests. One is to call setEnable(false) harder, or to stop setting click listeners on the grey items. That keeps the silence and makes things worse. Another is a plain Toast like the "TR_No_Push_Permission_Tip" one in toggleAlarmPush. That explains the block but gives no path forward, and the fix lives on a different screen the user may not connect to motion detection. The dialog with a direct link is only a few lines more.

Returning from the video alarm screen already triggers onRestart, and onRestart calls refreshDetectStates. That method ends by requesting "Detect.MotionDetect" again. So once the user enables motion detection there, alarmInfo and the item styling refresh without any extra work from me. I do not need to push a result back from DevVideoAlarmSetActivity.

For the reload path I need a field holding the pending viewModel, with 0 meaning nothing is pending, since real values start at 1. The motion-detect branch of the 5128 handler reads it and clears it before parsing. After a successful parse it stores alarmInfo and calls updateDetectItems as before. If something was pending, it then calls the gating method again with that value, which now takes the open or dialog route because alarmInfo is set. Clearing before the parse means a reply that does not parse drops the pending tap instead of leaving it to fire on some later, unrelated refresh.

The failure path needs the same care. The 5128 error branch runs before the config name is checked and returns early. So I add a check there: if msgContent.str is "Detect.MotionDetect", reset the pending value. The error branch already passes msgContent.str to handleError, so the name is probably present on failures too. Failures for the human, car, pet, cry or volume configs leave a pending motion-detect tap alone. That is right, because those replies say nothing about alarmInfo.

Here is an example with alarmInfo loaded and Enable false. Today a tap on the car item reports CLICK_DEVICE_SETTING_CAR_SHAPE_DETECT and nothing else happens. With the new lines, the same report goes out, then the dialog appears. Confirming opens DevVideoAlarmSetActivity, and cancelling leaves the screen as it was. With Enable true the result is identical to today: DevAiAlarmSettingActivity starts with viewModel 2.

A second example: the initial motion-detect request failed, so alarmInfo is null. Today a tap on the pet item only reports. With the change, pendingViewModel becomes 3, loading shows, and "Detect.MotionDetect" is requested again. If that reply parses with Enable true, loading is dismissed, the items are styled as enabled, and DevAiAlarmSettingActivity opens with viewModel 3. If Enable is false, the styling goes grey and the dialog appears. If the reply fails again, the existing error handling runs and the pending 3 is discarded.

There are a few edge cases. A tap during the very first load, while refreshDetectStates still has loading up, could send a second motion-detect request if the loading view does not block input. The first reply to arrive consumes the pending value, so the page opens only once, and the second reply just restyles. Two quick taps on different gated items before the reload returns keep only the last one, which seems right. Nothing changes for callers that start this activity with a bare Intent, since no extras or results are involved.

The doc comment on alarmInfo says it is read by onPageEvent and updateDetectItems. That is no longer accurate, so I change it to name the new gating method. The comment on updateDetectItems still holds: it is only called right after a successful parse, and alarmInfo is non-null there. The note in refreshDetectStates about loading being dismissed by a 5128 reply also still holds, because the reload uses the same request and the same branch.

A test should pin down the three branches of the gating method. It should check that a loaded, enabled config opens DevAiAlarmSettingActivity with the tapped viewModel, and that a loaded, disabled config shows the dialog without starting anything. It should check that a null config issues exactly one motion-detect request and opens the remembered item once a parsed reply arrives. A failed motion-detect reply must clear the pending value, so a later successful refresh, such as the one from onRestart, does not open a page on its own.

@@ -70,9 +70,15 @@
     public ListSelectItem noiseDetect;
     /**
      * Motion-detection config from the last "Detect.MotionDetect" reply; null until that reply
-     * parses, and read by onPageEvent and updateDetectItems.
+     * parses, and read by openGatedDetectItem and updateDetectItems.
      */
     public AlarmInfoBean alarmInfo;
+
+    /**
+     * viewModel of a human, car or pet item tapped while alarmInfo was null; 0 when nothing is
+     * waiting. Consumed by the next "Detect.MotionDetect" reply.
+     */
+    private int pendingViewModel = 0;
 
     /**
      * Created on first bind attempt, reused afterwards, and released and cleared in onDestroy.
@@ -101,6 +107,10 @@
                 if (msg.arg1 < 0) {
                     //请求失败，隐藏加载框并提示错误
                     getHelper().dismissLoading();
+                    if ("Detect.MotionDetect".equals(msgContent.str)) {
+                        // 移动侦测配置获取失败，放弃等待中的侦测项跳转
+                        pendingViewModel = 0;
+                    }
                     ErrorManager.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
                     return 0;
                 }
@@ -108,12 +118,19 @@
                 // volume replies just set right texts.
                 if ("Detect.MotionDetect".equals(msgContent.str)) {
                     getHelper().dismissLoading();
+                    // Taken before parsing so an unparsable reply drops the waiting tap.
+                    final int pending = pendingViewModel;
+                    pendingViewModel = 0;
                     final HandleConfigData<AlarmInfoBean> result = new HandleConfigData();
                     if (result.getDataObj(ByteUtils.bytesToString(msgContent.pData), AlarmInfoBean.class)) {
-                        // Kept for the click gating in onPageEvent; updateDetectItems then greys
-                        // or enables the human, car and pet items.
+                        // Kept for the click gating in openGatedDetectItem; updateDetectItems then
+                        // greys or enables the human, car and pet items.
                         alarmInfo = result.getObj();
                         updateDetectItems();
+                        if (pending != 0) {
+                            // 继续处理配置加载前点击的侦测项
+                            openGatedDetectItem(pending);
+                        }
                     }
                 }
                 else if ("Detect.HumanDetection".equals(msgContent.str)) {
@@ -441,8 +458,8 @@
 
     @Override
     public void onPageEvent(int resultId) {
-        // One intent to DevAiAlarmSettingActivity serves all detection cases; each sets
-        // "viewModel" from 1 (human) to 5 (noise) before starting it.
+        // This intent to DevAiAlarmSettingActivity serves the cry (4) and noise (5) cases; human
+        // (1), car (2) and pet (3) go through openGatedDetectItem, which builds its own.
         Intent intent = new Intent(DevSmartAlarmSetActivity.this, DevAiAlarmSettingActivity.class);
         switch (resultId) {
             case R.id.lsi_alarm_push:
@@ -500,29 +517,20 @@
             case R.id.lsi_human_detection:
                 // 跳转人形侦测，需先开启移动侦测
                 new AnalyticsEvent(TrackEvent.CLICK_DEVICE_SETTING_HUMAN_DETECTION).report();
-                // Human, car and pet settings open only once the motion-detect config has loaded
-                // with Enable true; before the reply alarmInfo is null and the tap is only
-                // reported. Cry and noise open without this check.
-                if (alarmInfo != null && alarmInfo.Enable) {
-                    intent.putExtra("viewModel", 1);
-                    startActivity(intent);
-                }
+                // Human, car and pet settings depend on motion detection: openGatedDetectItem
+                // opens them, asks to enable motion detection, or reloads its config first.
+                // Cry and noise open without this check.
+                openGatedDetectItem(1);
                 break;
             case R.id.lsi_car_shape_detect:
                 //跳转车辆侦测
                 new AnalyticsEvent(TrackEvent.CLICK_DEVICE_SETTING_CAR_SHAPE_DETECT).report();
-                if (alarmInfo != null && alarmInfo.Enable) {
-                    intent.putExtra("viewModel", 2);
-                    startActivity(intent);
-                }
+                openGatedDetectItem(2);
                 break;
             case R.id.lsi_pet_detect:
                 //跳转宠物侦测
                 new AnalyticsEvent(TrackEvent.CLICK_DEVICE_SETTING_PET_DETECT).report();
-                if (alarmInfo != null && alarmInfo.Enable) {
-                    intent.putExtra("viewModel", 3);
-                    startActivity(intent);
-                }
+                openGatedDetectItem(3);
                 break;
             case R.id.lsi_cry_detect:
                 //跳转哭声侦测
@@ -541,6 +549,40 @@
         }
     }
 
+
+    /**
+     * 打开依赖移动侦测的智能侦测设置（人形、车辆、宠物）
+     */
+    private void openGatedDetectItem(int viewModel) {
+        if (alarmInfo == null) {
+            // 移动侦测配置尚未获取成功，重新获取后再继续处理本次点击
+            pendingViewModel = viewModel;
+            getHelper().showLoading();
+            FunSDK.DevGetConfigByJson(getFunSdkId(), getDevId(), "Detect.MotionDetect", 1024, 0, 8000, 0);
+            return;
+        }
+        if (alarmInfo.Enable) {
+            Intent intent = new Intent(DevSmartAlarmSetActivity.this, DevAiAlarmSettingActivity.class);
+            intent.putExtra("viewModel", viewModel);
+            startActivity(intent);
+        } else {
+            showMotionDetectRequiredDialog();
+        }
+    }
+
+    /**
+     * 提示需先开启移动侦测，并可跳转视频报警设置界面
+     */
+    private void showMotionDetectRequiredDialog() {
+        AppDialogs.showCenteredDialog(DevSmartAlarmSetActivity.this, FunSDK.TS("tips"), FunSDK.TS("TR_Open_Motion_Detect_First"),
+                FunSDK.TS("TR_Go_To_Set"), FunSDK.TS("cancel"), this::openVideoAlarmSet, null);
+    }
+
+    private void openVideoAlarmSet(View view) {
+        // 返回本界面时onRestart会重新获取移动侦测配置
+        Intent videoAlarmSetIntent = new Intent(DevSmartAlarmSetActivity.this, DevVideoAlarmSetActivity.class);
+        startActivity(videoAlarmSetIntent);
+    }
 
     private void bindWechat(View view) {
         if (wechatBindHelper == null) {
